The new feedback form loses everything the moment the user leaves it without sending. Someone who picks a type and a place, writes part of a long report (up to 200 characters) and types a phone number gets an empty form back after stepping away, and the same probably happens on rotation. Unsent input should be kept as a draft, separately for each logged-in user, and put back when the form opens again. A successful send should drop it. Opening the form with no draft must behave exactly as it does now.

Today the form's state exists in only two places: the widgets and the two int fields feedType and feedPlace. Both codes start at 0 and only the radio group listeners change them. Nothing is written anywhere when the activity goes away. Backing out of the screen therefore throws away the checked type, the checked place, the report text and the phone number. A new instance built on rotation also starts with both codes at 0. The text box has a counter against 200, so reports can be long enough that losing one is a real annoyance.

The class also has an obvious point where a report stops being needed: the onSuccess callback of appNewAddFeedBack. The onFailure path deliberately keeps the form open with its input intact so the user can tap again. A draft should follow the same rule: keep it on failure, drop it only on success.

I store the draft in a private SharedPreferences file. The platform already provides this through getSharedPreferences and MODE_PRIVATE on the activity. The only new import is android.content.SharedPreferences, for a local variable. Four fields make up the draft: the two codes, the text and the phone. userId is read at the start of initViewsAndEvents and is already sent with every report. I append it to each key through a small draftKey helper, so two users on one device never see each other's drafts and one user's empty form never wipes another user's draft. The comment on userId gets a clause saying it now also keys the draft.

One alternative is to save instance state in a bundle. That would cover rotation but not backing out and returning later, which is the more common loss. A preferences draft covers both, because I save it in onPause. onPause runs on rotation, on leaving the screen and on finish. The override calls super.onPause() first, in case BaseActivity does work there.

For saving I store codes, not view ids. feedType 1 to 4 and feedPlace 1 to 2 are the stable meaning of the form, and they are what the server receives. Resource ids can change between builds, so a stored id could point at the wrong button after an update. To put the codes back, I add typeIdOf and placeIdOf. They are the reverse of the switches in the listeners: 1 to rb_food, 2 to rb_school, 3 to rb_feed, 4 to rb_other, and for places 1 to rb_place_school, 2 to rb_place_gov. Any other value returns 0, meaning "nothing to check", which matches how the listeners treat 0 as "not chosen".

restoreDraft runs in initViewsAndEvents after initEvent. The order matters. rg_type.check and rg_place.check fire the OnCheckedChangeListener. That listener sets the code, moves the ic_feed_right marker and calls isCanClick. setText on et_feed fires afterTextChanged, which refreshes the counter and calls isCanClick again. Restoring through the listeners means none of that logic is duplicated, and the submit state ends up exactly as if the user had entered the values by hand. I also move the cursor to the end of the restored text so typing continues where it stopped.

Startup without a draft must stay exactly as it is. Today isCanClick is not called at startup, so tv_feed keeps whatever state the layout gives it until the first change. If restoreDraft called setText("") unconditionally, the watcher would run isCanClick and disable the button right away, which is a visible change. So restoreDraft returns immediately when the preferences hold no text key for this user. saveDraft always writes that key, so its presence is a reliable marker that a draft exists. With that guard, a setupActivity in a test on a clean device walks the same path as before. The doc comment on isCanClick claims it is not called at startup, so I rewrite it: at startup it now runs only when a draft is restored.

saveDraft also handles the untouched form. If the text and phone are both empty and both codes are 0, there is nothing worth keeping, so it calls clearDraft instead of writing an empty record. That also means a user who clears everything and leaves does not get a blank "draft" back that leaves the button disabled at startup. Otherwise it writes all four values with apply(), which does not block onPause.

On success, two things have to happen before the message dialog. The draft must be removed, and a later onPause, which will come when the Runnable calls finish(), must not store the just-sent input again. A boolean submitted, set in onSuccess and checked in onPause, covers the second part. clearDraft removes the four keys for this user. I put a short note next to the existing failure comment saying the draft survives there too. The existing comment about the loading dialog not being closed stays true and stays in place.

Here is an example. A user checks rb_school and rb_place_school, types a 15-character report and a phone number, then presses back. Under the present lines, reopening shows an empty form, feedType and feedPlace are 0, the counter shows whatever the layout gives it, and tv_feed keeps its layout state. Under the new lines, onPause stores type 2, place 1, the text and the phone under keys suffixed with that user's id. On reopening, restoreDraft checks rb_school, so feedType becomes 2 and the marker moves there. It checks rb_place_school, so feedPlace becomes 1. It fills the text, so the counter reads "15/200". It fills the phone, and isCanClick then finds all four inputs present and enables tv_feed.

A second case is the partial draft. The user only checks rb_other and leaves. The draft holds type 4, place 0 and empty strings. On return rb_other is checked and feedType is 4. placeIdOf(0) returns 0, so no place is checked. The empty setText calls still run the watchers, so isCanClick disables tv_feed, which is correct for a form that is still missing a place, text and phone. The counter shows "0/200".

Edge cases: a null userId makes the keys end in "_null". That is consistent between save and restore, so it stays harmless. The phone format is still only checked at tap time, so a draft may hold an invalid number, exactly as the box could before. If the layout caps the text with a length filter, setText goes through the same filter. A draft saved by an older build with unknown codes falls through to 0 and simply checks nothing.

A test should pin down several things. A clean start leaves tv_feed in its layout state. After filling all four inputs and pausing, a new activity comes back with the same codes, text, phone and an enabled button. A draft stored under one userId is not restored for another. After a successful send, no draft keys remain for that user. The header comment of the class gets one sentence describing the draft behaviour, since it otherwise lists everything the form does.

@@ -4,10 +4,12 @@
  * change to any of the four inputs calls isCanClick, which enables the submit view tv_feed only
  * when all are filled. Tapping tv_feed checks the phone format, shows a loading dialog and sends
  * the report with the userId read at startup; success shows a dialog whose Runnable closes the
- * activity.
+ * activity. Unsent input is kept per user as a draft whenever the screen is left and is put back
+ * when the form opens again; a successful send drops it.
  */
 package com.solrerel.government.ui.activity.feedbak;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,9 +42,25 @@
     private int feedType, feedPlace;
 
     /**
-     * The logged-in user, sent with the feedback.
+     * The logged-in user, sent with the feedback and used to keep each user's draft apart.
      */
     private String userId;
+
+    /**
+     * Name of the private preferences file that keeps unsent input between visits, and the
+     * fields of one draft. Each key is suffixed with the userId by draftKey.
+     */
+    private static final String DRAFT_PREFS = "new_feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "feed_type";
+    private static final String KEY_DRAFT_PLACE = "feed_place";
+    private static final String KEY_DRAFT_TEXT = "feed_text";
+    private static final String KEY_DRAFT_PHONE = "feed_phone";
+
+    /**
+     * Set once the report has been sent, so closing the screen afterwards does not store the
+     * submitted input as a new draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +78,10 @@
         // that initView assigns.
         initView();
         initEvent();
+        // The draft is restored after initEvent, so checking its radio buttons and filling its
+        // boxes runs the same listeners a user would, which sets the codes, the markers, the
+        // counter and the submit state.
+        restoreDraft();
     }
 
     private void initEvent() {
@@ -187,12 +209,16 @@
                     public void onFailure(int statusCode, String errorMsg) {
                         mDialog.closeDialog();
                         // After a failure the form stays open with its input intact, so the user
-                        // can tap again.
+                        // can tap again. The draft is kept as well, so leaving now still saves it.
                         mDialog.showMsgDialog(null, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        // The report is sent, so its draft is dropped and is not stored again
+                        // when the activity closes.
+                        submitted = true;
+                        clearDraft();
                         // The loading dialog is not closed in this path; the next step is the
                         // message dialog, whose Runnable calls finish().
                         mDialog.showMsgDialog(null, "反馈成功", new Runnable() {
@@ -210,8 +236,9 @@
 
     /**
      * Disables submit if any one input is missing. For example, text and phone filled with no
-     * place checked leaves feedPlace 0, so the button is disabled. It is not called at startup, so
-     * until the first change the button keeps the state set by the layout.
+     * place checked leaves feedPlace 0, so the button is disabled. At startup it runs only when a
+     * draft is restored; without a draft, until the first change the button keeps the state set by
+     * the layout.
      */
     private void isCanClick() {
         //反馈信息，反馈类型，反馈范围，手机号是否满足条件
@@ -221,6 +248,102 @@
             tv_feed.setEnabled(true);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent input, so leaving the screen or having it recreated does not lose what
+        // was chosen and typed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Builds the preference key of one draft field for the logged-in user, so each user keeps a
+     * separate draft in the same file.
+     */
+    private String draftKey(String field) {
+        return field + "_" + userId;
+    }
+
+    private void saveDraft() {
+        String text = et_feed.getText().toString();
+        String phone = et_phone.getText().toString();
+        // An untouched form leaves nothing worth keeping, so any older draft is dropped instead.
+        if (text.isEmpty() && phone.isEmpty() && feedType == 0 && feedPlace == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(draftKey(KEY_DRAFT_TYPE), feedType)
+                .putInt(draftKey(KEY_DRAFT_PLACE), feedPlace)
+                .putString(draftKey(KEY_DRAFT_TEXT), text)
+                .putString(draftKey(KEY_DRAFT_PHONE), phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Without a stored draft nothing is touched, so a fresh form starts exactly as before.
+        if (!prefs.contains(draftKey(KEY_DRAFT_TEXT))) {
+            return;
+        }
+        int typeId = typeIdOf(prefs.getInt(draftKey(KEY_DRAFT_TYPE), 0));
+        if (typeId != 0) {
+            rg_type.check(typeId);
+        }
+        int placeId = placeIdOf(prefs.getInt(draftKey(KEY_DRAFT_PLACE), 0));
+        if (placeId != 0) {
+            rg_place.check(placeId);
+        }
+        et_feed.setText(prefs.getString(draftKey(KEY_DRAFT_TEXT), ""));
+        et_feed.setSelection(et_feed.length());
+        et_phone.setText(prefs.getString(draftKey(KEY_DRAFT_PHONE), ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_DRAFT_TYPE))
+                .remove(draftKey(KEY_DRAFT_PLACE))
+                .remove(draftKey(KEY_DRAFT_TEXT))
+                .remove(draftKey(KEY_DRAFT_PHONE))
+                .apply();
+    }
+
+    /**
+     * Reverses the type switch in the listener, e.g. 2 gives rb_school. Any other code gives 0,
+     * meaning no button is checked.
+     */
+    private int typeIdOf(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_food;
+            case 2:
+                return R.id.rb_school;
+            case 3:
+                return R.id.rb_feed;
+            case 4:
+                return R.id.rb_other;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reverses the place switch in the listener, e.g. 1 gives rb_place_school. Any other code
+     * gives 0.
+     */
+    private int placeIdOf(int place) {
+        switch (place) {
+            case 1:
+                return R.id.rb_place_school;
+            case 2:
+                return R.id.rb_place_gov;
+            default:
+                return 0;
+        }
     }
 
     private void initView() {
